The delete-list confirmation dialog takes the list name from a static field that every instance shares. The OK button reads that field again at click time, so if anything sets a new name while the dialog is open, the dialog deletes a list other than the one it shows. The name also does not survive the fragment being recreated from saved state. In that case the dialog shows nothing, and OK deletes with a null name.

Each dialog should keep its own name, fixed when it is built, and keep it across recreation. OK must delete exactly the name on screen. Callers should also be able to create the dialog with its name directly. The existing static setter must keep working.

Today `onCreateDialog` does `numeLista = getNumeLista();`, which assigns the static field to itself and changes nothing. It then puts that value into the TextView. The positive button's listener calls `dbHelperDelList.deleteList(numeLista)`, and `numeLista` there is the static field read at click time. The comment above that call already admits the flaw: the deleted name differs from the displayed one if `setNumeLista` ran after the dialog was built. For a destructive action, what the user confirmed and what gets deleted must be the same thing. That is the main defect.

The static field also causes a second problem. A `DialogFragment` is rebuilt by the framework after its process is killed and the activity is restored. `onCreateDialog` then runs again on a fresh instance. Nothing has called `setNumeLista` in that new process, so `numeLista` is null. The TextView stays empty, and OK passes null to `deleteList`. The dialog holds the name in nothing the framework can save.

The fix is to give each instance its own copy of the name and decide it exactly once, when the dialog is built. I add an instance field, `numeListaDialog`, and a private resolver, `rezolvaNumeLista(Bundle)`, that picks the value in a fixed order. First comes a value in `savedInstanceState` under the key `ARG_NUME_LISTA`. Next comes a value in `getArguments()` under the same key. Last comes `getNumeLista()`. `onCreateDialog` stores the result in `numeListaDialog` and shows it. The OK listener deletes `numeListaDialog`. The listener is an anonymous inner class, so it can read the instance field directly and needs no array trick like the one used for the database handle. A new `onSaveInstanceState` writes the field into the outgoing Bundle, so a recreated dialog finds it again.

There is another obvious route: keep the static field and just copy it into a final local before building the listener. That fixes the click-time mismatch but not recreation, because the copy would still be lost with the instance. Arguments plus saved state is the normal fragment mechanism for this, and `Bundle` is already imported. I also add a static factory, `newInstance(String)`, that puts the name into the arguments. Callers can then hand the name to one dialog without going through shared state. It does not write the static field, because the point is to stop sharing.

Compatibility matters here. Today `ListaFinalaTorlavia` constructs the dialog with `new DialogStergeListaTorlavia()` and then calls `DialogStergeListaTorlavia.setNumeLista(CreareLista.numeLista)`. That path must behave as before. Such an instance has no arguments and, on first creation, no saved state, so the resolver falls back to `getNumeLista()` and reads exactly what the caller set. `numeLista`, `getNumeLista` and `setNumeLista` keep their public signatures. The static field's own doc comment stays true: it is still static, shared, and null until the setter runs. The header comment and the comment above `deleteList` describe the click-time read, so both need rewriting.

Two edge cases matter. The framework can call `onSaveInstanceState` before `onCreateDialog` has run, while `numeListaDialog` is still null. If I stored that null, `containsKey` would later be true and the saved null would shadow a valid argument or static value. So the save writes the key only when the field is non-null. The resolver also checks `containsKey` rather than testing the value for null. A caller can pass null to `newInstance` deliberately, and then the dialog keeps null rather than picking up an unrelated static value. That matches what the caller asked for.

Here is one example. A caller sets the static name to "Cumparaturi" and shows the dialog. Before the user taps OK, other code calls `setNumeLista("Piata")`. With the present lines, the dialog shows "Cumparaturi" and deletes "Piata". With the new lines, `numeListaDialog` was fixed to "Cumparaturi" in `onCreateDialog`, so that is both shown and deleted.

Here is a second example. A dialog built with `newInstance("Piata")` is open when the process dies, and the user later returns. With the present design there is nothing to restore, so the display is empty and OK deletes null. With the new design, `onSaveInstanceState` stored "Piata", and the resolver finds it in `savedInstanceState` first, so it shows and deletes "Piata".

The rest of the OK handler stays as it is: the readable-database open and close, `startActivity` before the delete, and the writable helper. The existing comment already explains why the delete finishes before `ListeTorlavia` is created, so I leave that comment in place. Tests should check four things. First, the static-setter path deletes the name set before showing. Second, a later `setNumeLista` call does not change what OK deletes. Third, a dialog recreated from a Bundle produced by `onSaveInstanceState` shows and deletes the same name. Fourth, a saved-state Bundle taken before `onCreateDialog` does not hide the argument value.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm deleting the list whose name is held in a static field and shown in the
- * dialog's TextView. On OK it starts ListeTorlavia, then calls deleteList with that name on a
- * writable TorlaviaDbHelper. Cancel only lets the dialog close. The name comes from setNumeLista:
- * onCreateDialog reads it for display, and the OK handler reads the field again when clicked.
+ * Asks the user to confirm deleting one list, whose name is shown in the dialog's TextView. On OK
+ * it starts ListeTorlavia, then calls deleteList with that name on a writable TorlaviaDbHelper.
+ * Cancel only lets the dialog close. The name is fixed when the dialog is built: from saved state
+ * if the dialog is being recreated, else from the arguments set by newInstance, else from the
+ * static field set by setNumeLista. The OK handler deletes that same name.
  */
 package ro.torlavia.robsta.torlavia;
 
@@ -25,12 +26,45 @@
      */
     public static String numeLista;
 
+    /** Key under which one dialog instance keeps its own list name in arguments and saved state. */
+    private static final String ARG_NUME_LISTA = "numeLista";
+
+    /** The name this instance shows and deletes, fixed when the dialog is built. */
+    private String numeListaDialog;
+
     public static String getNumeLista() {
         return numeLista;
     }
 
     public static void setNumeLista(String numeLista1) {
         numeLista = numeLista1;
+    }
+
+    /**
+     * Creates a dialog that carries its own list name, so it needs no static field and keeps the
+     * name when the fragment is recreated.
+     */
+    public static DialogStergeListaTorlavia newInstance(String numeLista1) {
+        DialogStergeListaTorlavia dialog = new DialogStergeListaTorlavia();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NUME_LISTA, numeLista1);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Picks the name for this instance: a name saved before recreation wins, then one passed
+     * through newInstance, then the static field.
+     */
+    private String rezolvaNumeLista(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_NUME_LISTA)) {
+            return savedInstanceState.getString(ARG_NUME_LISTA);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_NUME_LISTA)) {
+            return arguments.getString(ARG_NUME_LISTA);
+        }
+        return getNumeLista();
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,8 +79,8 @@
         builder.setView(dialogView);
         builder.setMessage(R.string.dialog_sterge_lista);
         TextView numeListaDisplay = dialogView.findViewById(R.id.dialog_textview_sterge_lista);
-        numeLista = getNumeLista();
-        numeListaDisplay.setText(numeLista);
+        numeListaDialog = rezolvaNumeLista(savedInstanceState);
+        numeListaDisplay.setText(numeListaDialog);
 
         // Add action buttons
         builder.setPositiveButton(R.string.ok,
@@ -67,10 +101,9 @@
                         //update db delete list
                         TorlaviaDbHelper dbHelperDelList = new TorlaviaDbHelper(getActivity());
                         sqlLiteDatabase[0] = dbHelperDelList.getWritableDatabase();
-                        // Reads the static field at click time, so it deletes the last name set,
-                        // which differs from the displayed one if setNumeLista ran after the
-                        // dialog was built.
-                        dbHelperDelList.deleteList(numeLista);
+                        // Deletes the name fixed when the dialog was built, the same one shown,
+                        // even if setNumeLista ran afterwards.
+                        dbHelperDelList.deleteList(numeListaDialog);
                     }
                 });
         builder.setNegativeButton(R.string.cancel,
@@ -81,4 +114,12 @@
 
         return builder.create();
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved name is kept, so an early save cannot hide the arguments or static value.
+        if (numeListaDialog != null) {
+            outState.putString(ARG_NUME_LISTA, numeListaDialog);
+        }
+    }
 }
